Console logging through Logger is all or nothing. Outside BUILD_TYPE 2, every v, d, i, e, w, wtf and u call reaches the presenter. In BUILD_TYPE 2, none do. Chatty debug and info lines from the player and the image loaders cannot be muted while warnings and errors stay visible, short of editing each call site.

Add a public minimum level, settable at runtime, so an app can choose how much of the console-style output it sees. The default must keep today's behaviour. BUILD_TYPE 2 must still silence everything, and the upload calls must not be touched.

Today the only thing between a console-style call and the presenter is `isDebug()`, which returns `Host.BUILD_TYPE != 2`. All eight methods, `v`, `d`, `i`, both `e` overloads, `w`, `wtf` and `u`, use the same check. So in any build other than 2, a `Logger.d("retry %d ", retry)` inside a loader loop carries as much weight as a `Logger.e(e, "jsonString format error")`. The player presenter and widget log key codes and buffering states through `d` and `i`, and the play buttons log click events through `d`. Anyone chasing an error in a debug build has to read through that stream, and the class offers no knob to narrow it.

What I want is the usual threshold idea. Each method gets a fixed level. A static setting holds the lowest level that still passes, and a call passes only if the build allows console output and its level meets that setting. Both conditions must hold. The level can only narrow what a debug build prints; it never turns output on in build type 2. That keeps the existing contract in the header comment intact and means no setting can make a release build noisy.

I define the levels in the class as plain int constants: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3, `LEVEL_ERROR` 4, `LEVEL_ASSERT` 5, plus `LEVEL_NONE` 6, which mutes every console-style method even in a debug build. I keep them in the class rather than borrowing platform constants because the file imports nothing of that kind, and a self-contained ordering is easier to reason about. The mapping is `v` to verbose, `d` to debug, `i` to info, `w` to warn, both `e` overloads to error, and `wtf` to assert. For `u` I do not want to guess at intent. I give it `LEVEL_ASSERT` as well, so that no threshold short of `LEVEL_NONE` drops it, which is the nearest thing to today's behaviour for it.

The threshold lives in a `private static volatile int mMinLevel` initialised to `LEVEL_VERBOSE`. The callers are spread across UI code and background loader tasks, so the setting may be changed on one thread and read on another. `volatile` is enough because each read and write is a single int and no compound update is involved. With the default at the bottom of the scale, every call that passes today still passes until someone calls the setter. None of the existing call sites needs to change.

I considered a boolean override of `isDebug()`, something that forces console output on or off. It would be smaller, but it does not solve the actual problem, which is separating noise from signal inside a debug build. It would also let a release build print again, which I do not want to introduce here. A level threshold handles the narrowing case and, through `LEVEL_NONE`, also covers "quiet in debug".

The public surface is `setMinLogLevel(int)` and `getMinLogLevel()`. The setter rejects anything outside `LEVEL_VERBOSE` through `LEVEL_NONE` with an `IllegalArgumentException` naming the value. A stray number would otherwise silently act as "none" or "all", and that is the kind of mistake that goes unnoticed for a long time. A private `isLoggable(int level)` returns `isDebug() && level >= mMinLevel`, and each of the eight methods switches its `if (isDebug())` to `if (isLoggable(LEVEL_...))`. `isDebug()` itself stays exactly as it is, comment included, because it still describes the build gate accurately.

Take a worked example with `BUILD_TYPE` 1. At present, `Logger.d("retry %d ", 3)` reaches `mLogPresenter.d`, and so does `Logger.w("playback is null")`. With the new code and the default threshold, both still go through, since 1 ≥ 0 and 3 ≥ 0. After `setMinLogLevel(LEVEL_WARN)`, the `d` call is dropped because 1 < 3, the `w` call passes because 3 ≥ 3, and `Logger.e(e, "NoSuchAlgorithmException")` passes because 4 ≥ 3. With `BUILD_TYPE` 2, all three are dropped before and after, whatever the threshold. After `setMinLogLevel(LEVEL_NONE)` in a debug build, even `wtf` and `u` are dropped, since 5 < 6.

The upload methods are deliberately left alone. `uploadNormalLog`, `uploadErrorLog` and `uploadLog` carry data to a server, and the player presenter relies on them in every build. They still check only for a null map. I mention this in the setter's doc and in the header so nobody assumes the threshold reaches them. Nothing about what is sent or when changes.

Two comments need mending. The file header says the console-style calls pass "only when isDebug is true", which would become incomplete, so it gains the level condition, the default, and the note that uploads ignore both build type and level. The field comment on `mLogPresenter` stays accurate, and the constants get a short comment of their own describing their order and what `LEVEL_NONE` does.

A test should pin down four things. First, with the default, every one of the eight methods forwards in a non-2 build. Second, the boundary is inclusive: at `LEVEL_WARN`, `w` forwards and `i` does not. Third, `BUILD_TYPE` 2 suppresses everything even at `LEVEL_VERBOSE`. Fourth, `setMinLogLevel(-1)` and `setMinLogLevel(7)` both throw while leaving `getMinLogLevel()` unchanged. The upload calls should still forward under `LEVEL_NONE`. Because the threshold is static, tests need to reset it afterwards, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade over a single LogPresenter. The v, d, i, e, w, wtf and u calls pass
- * through only when isDebug is true. The upload calls are not gated by build type and are skipped
- * only when their map is null.
+ * through only when isDebug is true and their level is at least the one set with setMinLogLevel,
+ * which defaults to LEVEL_VERBOSE. The upload calls are not gated by build type or level and are
+ * skipped only when their map is null.
  */
 package cn.com.prirora.log.core;
 
@@ -17,54 +18,71 @@
 public final class Logger {
 
     /**
+     * Levels of the console-style methods, from the most to the least verbose.
+     * LEVEL_NONE silences all of them.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_ASSERT = 5;
+    public static final int LEVEL_NONE = 6;
+
+    /**
      * Created when the class loads and shared by every static call.
      */
     private static LogPresenter mLogPresenter = new LogPresenter();
+
+    /**
+     * Lowest level that still reaches the presenter; by default everything does.
+     */
+    private static volatile int mMinLevel = LEVEL_VERBOSE;
     
     public static void v(String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             mLogPresenter.v(format, args);
         }
     }
 
     public static void d(String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             mLogPresenter.d(format, args);
         }
     }
 
     public static void i(String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_INFO)) {
             mLogPresenter.i(format, args);
         }
     }
 
     public static void e(final String format, final Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ERROR)) {
             mLogPresenter.e(format, args);
         }
     }
 
     public static void e(Throwable t, String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ERROR)) {
             mLogPresenter.e(t, format, args);
         }
     }
 
     public static void w(String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_WARN)) {
             mLogPresenter.w(format, args);
         }
     }
 
     public static void wtf(Throwable t, String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ASSERT)) {
             mLogPresenter.wtf(t, format, args);
         }
     }
 
     public static void u(Throwable t, String format, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ASSERT)) {
             mLogPresenter.u(t, format, args);
         }
     }
@@ -90,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets the lowest level that the console-style methods still pass on, one of LEVEL_VERBOSE
+     * through LEVEL_NONE. It only narrows what a debug build prints; with BUILD_TYPE equal to 2
+     * they stay silent whatever the level. The upload methods ignore it.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return mMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug() && level >= mMinLevel;
+    }
+
     private static boolean isDebug() {
         // With BUILD_TYPE equal to 2 this returns false and silences the console-style methods;
         // any other value, including 0 or 1, enables them.
